An asset-pool whitelist record has one free-text import reason, and the only way to fill it is to replace the whole text. When a row has several problems, only the last one recorded survives, unless each caller joins the text itself and watches the 2000 limit of the column.

Let a record collect reasons one after another. Keep earlier ones, separate entries with a semicolon, trim each new entry and ignore blank ones. The result must never exceed the column limit, and text that had to be cut should visibly end in three dots. Replacing the whole text must work as it does today.

The import reason is a plain string mapped to IMPORT_RESN with a declared length of 2000. The setter assigns whatever it receives, so it can only overwrite. The limit exists only as a number in the mapping annotation, and nothing in the setter looks at it. A caller with two findings for one row must therefore read the old text, test it for null, join it and count characters before setting it back.

Two short inputs show the effect. Setting "客户不存在" and then "合同金额不符" leaves only "合同金额不符" today, so the person correcting the import fixes one problem and only then discovers the other. With an appending operation on the record, the same two calls give "客户不存在;合同金额不符". On a fresh record the first call stores just the reason, with no leading separator, because a null or blank existing value counts as nothing to join to.

I put this beside the existing accessors and leave setImportResn assigning exactly as before. Making the setter itself append would be wrong: the persistence layer probably fills the object through it, and anyone who sets a fresh reason expects the old one to go. A list of reasons would be tidier in memory, but it would need a different stored form, while the column holds a single text. I call the new method appendImportResn, which has neither a getter nor a setter prefix, so it should not appear as an extra bean property when the record is mapped or serialised. A line in the setter's Javadoc says that it replaces the text and points to the appending method.

The limit belongs in one place. I turn 2000 into a private constant and use it both in the annotation and in the length check, so the two cannot drift apart. A static final int with a literal value is a compile-time constant, so the annotation accepts it and the declared length stays 2000. The class already carries serialVersionUID as a static field, so further static constants should not be mistaken for columns. The separator and the cut mark become constants as well, both in plain ASCII so they do not depend on the source encoding.

For overlong text I considered rejecting the new reason or throwing. Throwing would turn a note about a bad row into a failure of its own, and dropping the reason silently would hide that anything is missing. Cutting and ending in "..." keeps the earliest findings and shows that there was more. With 1995 characters present and a reason of 10 characters, the joined text is 2006 long; the new code keeps the first 1997 characters, which are the old text, the semicolon and one character of the new reason, and adds three dots for exactly 2000.

The cut needs one precaution. Reasons may well quote customer names, and rare Chinese characters take two char values in a Java string. If the cut falls between the halves, a broken character would reach the database. So when the last kept char is a high surrogate, I step back by one and the result is 1999 long. A further append to such a text may then show four dots instead of three, which is harmless and still within the limit.

Null, empty and whitespace-only reasons leave the field untouched, which lets callers pass the outcome of a check without testing it first. Setting a text above the limit directly remains possible, since the setter is unchanged; a later non-blank append brings it down to the limit. The count is in Java chars, and I assume the column length is in characters too; whether the database counts bytes instead still has to be checked.

Tests should pin down the first append on an empty record, two appends in order, trimming, blank input with and without existing text, a result of exactly 2000 that stays uncut, the 2006 case above, and a surrogate pair lying across the cut. One more should confirm that setImportResn after several appends leaves only the newly set text. updateByPrimaryKey takes the record itself, so saving should need no change.

@@ -16,6 +16,16 @@
 public class AsplWhtls extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 原因描述最大长度，即IMPORT_RESN的字段长度 **/
+    private static final int IMPORT_RESN_MAX_LENGTH = 2000;
+
+    /** 多条原因描述之间的分隔符 **/
+    private static final String IMPORT_RESN_SEPARATOR = ";";
+
+    /** 原因描述超长截断后的结尾标记 **/
+    private static final String IMPORT_RESN_CUT_MARK = "...";
+
 /**
  		* 主键
 	 	*/
@@ -53,7 +63,7 @@
     private String inureStatus;
 
     /** 原因描述 **/
-    @Column(name = "IMPORT_RESN", unique = false, nullable = true, length = 2000)
+    @Column(name = "IMPORT_RESN", unique = false, nullable = true, length = IMPORT_RESN_MAX_LENGTH)
     private String importResn;
 
     /** 审批状态 **/
@@ -226,6 +236,8 @@
 
 
     /**
+     * 整体覆盖原因描述，如需保留已有原因请使用appendImportResn
+     *
      * @param importResn
      */
     public void setImportResn(String importResn) {
@@ -239,6 +251,30 @@
         return this.importResn;
     }
 
+    /**
+     * 追加一条原因描述：保留已有原因，忽略空白原因，超出字段长度时截断并以省略号结尾
+     *
+     * @param resn
+     */
+    public void appendImportResn(String resn) {
+        if (resn == null || resn.trim().isEmpty()) {
+            return;
+        }
+        String text = resn.trim();
+        if (this.importResn != null && !this.importResn.trim().isEmpty()) {
+            text = this.importResn + IMPORT_RESN_SEPARATOR + text;
+        }
+        if (text.length() > IMPORT_RESN_MAX_LENGTH) {
+            int end = IMPORT_RESN_MAX_LENGTH - IMPORT_RESN_CUT_MARK.length();
+            // 生僻字占两个char，避免从中间截断
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + IMPORT_RESN_CUT_MARK;
+        }
+        this.importResn = text;
+    }
+
 
     /**
      * @param approveStatus
